Starting a payment requires the caller to pass the full package-qualified activity class name. A caller that shows the labels from the list of payment screens, or that only knows the short class name, has to map the choice back to the long name itself, and any slip only produces the generic error text. startPayment should also accept a listed label or the short class name of a listed screen.

Today startPayment hands classStr straight to Class.forName. That only succeeds for a fully qualified name such as "com.ralrifen.pay.act.CardPayActivity". getPayActivities pairs a display label with that name, but startPayment ignores the pairing. A caller that lets a user pick "示例刷卡支付" from a menu, or that passes just "CardPayActivity", gets ClassNotFoundException. The catch swallows it, logs it at debug level, and returns "The payMsg is error!". The table already knows the mapping, so making every caller repeat it is awkward.

I will add a private resolver that walks getPayActivities. For each row it compares classStr with the label and with the simple name, which is the part of the class name after the last dot. On a match it returns the fully qualified name, and otherwise it returns classStr unchanged. Class.forName then runs on the resolved value. I prefer this to replacing the reflective lookup with a fixed map or a switch. Arbitrary fully qualified classes keep working exactly as before, and getPayActivities stays the single list of known screens. Matching against the table, and not trying to build a package prefix, also keeps short names limited to the three screens that are actually offered.

Some edge cases. A fully qualified name never equals a label or a simple name, so it falls through unchanged. A null classStr is safe, because the comparisons are written as label.equals(classStr) and simpleName.equals(classStr). Null comes back as null and Class.forName fails the same way it does now, which keeps the error result. Matching is exact and case-sensitive, in line with how getQueryParam treats keys, so "cardpayactivity" still fails. The debug line just before still logs the raw classStr the caller passed, and that is useful when diagnosing a bad value. The inline comment above the Class.forName line and the getPayActivities javadoc both need updating, so they describe the mapping and the accepted forms.

Two examples. With classStr "NoCardPayActivity", the present code throws inside Class.forName, skips ActivityLauncher and returns "The payMsg is error!". The new code resolves it to "com.ralrifen.pay.act.NoCardPayActivity", launches the intent and returns "ok". With classStr "示例NFC支付" the same happens, resolving to "com.ralrifen.pay.act.NFCPayActivity". With "com.example.Missing", both versions pass the string through unchanged and return the error text.

A test should check that each label, each simple name and each fully qualified name from getPayActivities resolves to the row's second entry. It should also check that an unknown string and null come back unchanged, and that a case-mismatched simple name is not resolved. Callers that go through the singleton from the main entry class keep compiling, because the public signatures do not change.

@@ -79,9 +79,10 @@
 			// 选择要启动的处理界面
 			AppLogger.debug("==========,%s", classStr);
 			final Intent intent = new Intent();
-			// An unknown class name throws here, which skips the launch and keeps the error
-			// result.
-			Class pageCls = Class.forName(classStr);
+			// A display label or simple class name from getPayActivities is mapped to its
+			// fully qualified name first. An unknown class name throws here, which skips the
+			// launch and keeps the error result.
+			Class pageCls = Class.forName(resolvePayActivity(classStr));
 			intent.setClass(activity, pageCls);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.putExtra("PaymentAuth", orderAuth);
@@ -96,8 +97,27 @@
 	}
 
 	/**
-	 * Each row is {label, fully qualified activity class}, and the second entry is the form
-	 * startPayment takes as classStr.
+	 * Returns the fully qualified class of the getPayActivities row whose label or simple class
+	 * name equals classStr, for example "CardPayActivity" or "示例刷卡支付" both give
+	 * "com.ralrifen.pay.act.CardPayActivity". Any other value, including a fully qualified name
+	 * or null, comes back unchanged so Class.forName decides as before.
+	 */
+	private String resolvePayActivity(String classStr) {
+		String[][] activities = getPayActivities();
+		for (int i = 0; i < activities.length; i++) {
+			String label = activities[i][0];
+			String className = activities[i][1];
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			if (label.equals(classStr) || simpleName.equals(classStr)) {
+				return className;
+			}
+		}
+		return classStr;
+	}
+
+	/**
+	 * Each row is {label, fully qualified activity class}. startPayment takes the second entry as
+	 * classStr, and also accepts the label or the simple class name of a row.
 	 */
 	public String[][] getPayActivities() {
 		return new String[][] {
